The city picker's letter index and the list drift apart. Tapping a letter only brings its first city somewhere into view, often near the bottom, and the highlight moves only after a scroll has fully stopped. After a search is cleared, no letter is lit and the list stays wherever the filtered results left it. A search of only spaces hides the index and filters on the spaces.

The index should always show the letter of the city at the top of the list. A tapped letter should land its first city at the top and stay lit until the user drags. Each new search result and each data load should start from the first row with its letter lit. Surrounding spaces should be ignored, and a blank search should count as empty.

Today the SideBar and the RecyclerView are linked in two places, and both are loose. The scroll listener only acts in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. It then takes findFirstCompletelyVisibleItemPosition, asks adapter.getInitialAt for that row and calls sideBar.selectLetter. The letter callback asks adapter.getInitialPosition and hands the result to contentList.scrollToPosition. The comment there already admits the weakness: scrollToPosition only brings the row into view and does not place it at the top.

That causes a chain of mismatches. Say the user taps "C" while the list sits at the top. scrollToPosition scrolls just far enough that the first C city appears at the bottom edge, so the top row is still an A or B city. A programmatic scrollToPosition does not pass through the idle state change the listener waits for, so nothing corrects the highlight. The SideBar shows whatever it lit itself, the top row belongs to another letter, and this persists until the user drags and lets go. While the user flings, the letter stays frozen on the old value until the list settles.

The end of the list has its own trap. If "Z" has one city at the very end, no scroll can bring that city to the top, because the list cannot scroll past its end. Once I make jumps land at the top, a naive "letter of the top row" rule would immediately replace the tapped Z with Y or X. That would look as if the tap were ignored. So a tapped letter has to win until the user takes over by dragging.

The search path has two gaps. afterTextChanged tests TextUtils.isEmpty on the raw text, so a field holding "  " hides the SideBar and calls adapter.filterCities("  "), which probably matches nothing. When the text goes back to empty, the code calls sideBar.clearSelection and shows the SideBar again, but the list keeps whatever scroll offset the filtered list had and no letter is lit. The index stays blank until the user scrolls and stops. Finally, showServerCodes calls sideBar.setLetters and adapter.updateData but never selects a letter, so the first screen also starts with an unlit index.

I want one routine that decides the letter, called from every place that can change what sits at the top. I'll name it syncSideBar. It returns early when the layout manager or SideBar is missing, or when the SideBar is not VISIBLE. A hidden index during search has no business tracking filtered rows, and it will be resynced when it reappears. If a jump is pending, its letter is used. Otherwise it takes findFirstCompletelyVisibleItemPosition, keeping the existing rule that a half-hidden row does not count. When that returns RecyclerView.NO_POSITION, for example a row taller than the list, it falls back to findFirstVisibleItemPosition. If there is still no position, or the position is not below adapter.getItemCount(), it does nothing. The old code passed the raw result straight into getInitialAt, which could probably be -1.

To keep per-frame work small, syncSideBar remembers the last letter it applied in a lastInitial field. It only calls selectLetter when the letter actually changes. It also ignores empty initials. With that cheap guard in place, I can call it from onScrolled as well as from the idle state, so the letter follows the list during a fling instead of jumping once at the end.

For jumps, I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) on the layout manager the file already keeps. That is the standard way to pin a row at the top, and it needs no smooth scroller or extra class. I considered leaving scrollToPosition and adding a correction after layout, but that costs a second scroll pass and a visible hop. The other option, a smooth scroll with a snap-to-start preference, would keep the list moving for a while and needs a new LinearSmoothScroller subclass just for this.

The tapped letter goes into a jumpedLetter field. The scroll listener clears it as soon as the state becomes SCROLL_STATE_DRAGGING, which only happens under the user's finger, so programmatic scrolls never release it. If the target row is already at the top, no scroll event follows, so the callback calls syncSideBar directly after scrolling. Before jumping, the callback also rejects a position below 0 or not below adapter.getItemCount(). In that case there is nowhere to go, and it re-selects lastInitial so that any highlight the SideBar put on the tapped letter is taken back.

A helper named resetIndex clears lastInitial and jumpedLetter, calls sideBar.clearSelection, scrolls to row 0 and posts syncSideBar on contentList. The post matters because right after updateData or filterCities the list has not been laid out yet. findFirstCompletelyVisibleItemPosition would still describe the old rows or none at all. showServerCodes calls resetIndex after updateData, so a fresh load starts at the top with the first letter lit. Any stale jump from earlier rows is dropped.

In afterTextChanged, the text is trimmed once into a query, and that query drives both the visibility decision and filterCities. I keep the text of the last applied query in a currentQuery field, starting as an empty string. If the trimmed text is unchanged, for example when only a trailing space is typed, the method returns without refiltering or resetting the scroll. Otherwise it sets visibility first and then filters. Then it calls resetIndex, so every new result starts at its first row. When the query is empty again, the SideBar is already VISIBLE by the time the posted sync runs, so it lights the letter of the first city. This replaces today's "no letter highlighted" behaviour, which is the point of the task.

Two examples, using letters A, B, C with a few cities each. Currently, tapping B from the top calls scrollToPosition with B's first row. If that row is already on screen, nothing moves and the top row stays an A city. With the new code, scrollToPositionWithOffset puts B's first row at offset 0, jumpedLetter is "B", and syncSideBar selects "B" immediately. Second, typing "  " currently hides the SideBar and filters by "  ". Now the query trims to "" and equals currentQuery, so nothing happens and the index stays as it was. Clearing a real search such as "sh" runs filterCities(""), scrolls to row 0 and lights "A" once the list is laid out.

Some edge cases remain. A post that runs after the activity is gone only touches views it already holds, and syncSideBar's guards keep it harmless. If updateData applies changes asynchronously, the posted sync may still run before the final layout. The next onScrolled or idle state corrects it, which is no worse than today. The adapter's getInitialPosition may well return -1 for missing letters; my bounds check covers that without depending on it. The class comment describes the old behaviour (letter jumps merely scroll, the highlight follows only an idle list, any text hides the SideBar), so it needs rewording to match.

Tests should pin down the following. Tapping a letter leaves that letter's first row at the top and that letter selected. Tapping the last letter keeps it selected even though its row cannot reach the top, until a drag starts. Clearing a search shows the SideBar with the first row's letter selected and the list at position 0. Whitespace-only input does not hide the SideBar or refilter. A fresh showServerCodes selects the first initial. The existing ways of opening this screen, with and without a start city id, keep working unchanged, since initData and the result handling are untouched.

@@ -3,8 +3,10 @@
  * and a site within it to the caller. initData asks CityCodePresenter for either the cities
  * matching a start city id or all cities. showServerCodes then loads the letters into the SideBar
  * and the cities into the adapter. The SideBar and the list track each other: picking a letter
- * scrolls to its first city, and an idle list highlights the letter of its top row. Typing filters
- * the adapter and hides the SideBar while text is present, and choosing a city opens the intercity
+ * scrolls its first city to the top and keeps that letter lit until the list is dragged, and
+ * otherwise the letter of the top row is highlighted as the list moves. Typing filters the adapter
+ * by the trimmed text, hides the SideBar while that text is non-empty and restarts the list at its
+ * first row, and choosing a city opens the intercity
  * site picker, whose result is forwarded with the city added.
  */
 package com.zalronia.colorful_travel.ui;
@@ -62,6 +64,22 @@
      */
     private MCityServerCode selectedCode;
     private LinearLayoutManager layoutManager;
+    /**
+     * Letter the SideBar currently shows as selected, so the scroll listener only calls
+     * selectLetter when the top row's letter actually changes.
+     */
+    private String lastInitial;
+    /**
+     * Letter the user tapped on the SideBar. It stays highlighted while the list settles after the
+     * jump, even when the list cannot scroll far enough to bring that letter's first city to the
+     * top, and is dropped as soon as the user drags the list.
+     */
+    private String jumpedLetter;
+    /**
+     * Trimmed search text last passed to the adapter, so edits that leave it unchanged neither
+     * refilter nor move the list.
+     */
+    private String currentQuery = "";
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -86,15 +104,21 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The highlighted letter changes only once scrolling has stopped, not while the
-                // list is still moving; the checks cover the fields this listener reads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null && sideBar != null) {
-                    // The first completely visible row decides the letter, so a row partly
-                    // scrolled off the top does not count.
-                    int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    String initial = adapter.getInitialAt(firstItem);
-                    sideBar.selectLetter(initial);
+                // A drag by the user ends any letter jump, so from here on the rows decide the
+                // highlighted letter again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    jumpedLetter = null;
                 }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncSideBar();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The letter follows the list while it moves, not only once it has stopped.
+                syncSideBar();
             }
         });
         adapter.setItemClickListener(new SiteItemListener<MCityServerCode>() {
@@ -120,10 +144,22 @@
                 .setCallback(new SideBar.OnLetterSelectListener() {
                     @Override
                     public void onLetterSelected(int index, String letter) {
-                        // Jumps to the row the adapter reports for the letter; scrollToPosition
-                        // only brings that row into view and does not have to place it at the top.
                         int position = adapter.getInitialPosition(letter);
-                        contentList.scrollToPosition(position);
+                        // A letter without a row in the current data has nowhere to jump to, so
+                        // the letter of the current top row is shown again.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            if (lastInitial != null) {
+                                sideBar.selectLetter(lastInitial);
+                            }
+                            return;
+                        }
+                        jumpedLetter = letter;
+                        // Puts the letter's first city at the top rather than just anywhere in
+                        // view, so the top row and the highlighted letter agree after the jump.
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        // No scroll event follows when the row is already at the top, so the
+                        // letter is applied here as well.
+                        syncSideBar();
                     }
                 });
         targetEdit.setHint(R.string.search_city);
@@ -140,15 +176,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field restores the index with no letter highlighted, and any text hides
-                // the SideBar while the list is filtered.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    sideBar.clearSelection();
+                // Surrounding spaces are not part of the search, so text made only of spaces
+                // counts as empty, and an edit that leaves the trimmed text unchanged is ignored.
+                String query = editable.toString().trim();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                currentQuery = query;
+                // An empty search restores the index, which then highlights the letter of the
+                // first row, and any other text hides the SideBar while the list is filtered.
+                if (TextUtils.isEmpty(query)) {
                     sideBar.setVisibility(View.VISIBLE);
                 } else
                     sideBar.setVisibility(View.GONE);
-                // Filtering runs on every change, including the change back to empty text.
-                adapter.filterCities(editable.toString());
+                // Filtering runs on every change, including the change back to empty text, and
+                // each new result starts from its first row.
+                adapter.filterCities(query);
+                resetIndex();
             }
         });
         // The city label is hidden on this screen, and only cancel gets a click listener.
@@ -173,11 +217,60 @@
         // Letters and rows arrive together, so the index is rebuilt whenever the list is.
         sideBar.setLetters(initials);
         adapter.updateData(codes);
+        // New rows start from the top with the letter of the first row highlighted, rather than
+        // with a highlight or a jump that belonged to the old rows.
+        resetIndex();
     }
 
     @Override
     public void showServerCodeError(String msg) {
         showTip(msg);
+    }
+
+    /**
+     * Highlights the letter of a pending jump, or else the letter of the row at the top of the
+     * list. Does nothing while the SideBar is hidden for a search or no row is on screen.
+     */
+    private void syncSideBar() {
+        if (layoutManager == null || sideBar == null || sideBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String initial = jumpedLetter;
+        if (initial == null) {
+            // The first completely visible row decides the letter, so a row partly scrolled off
+            // the top does not count; a row taller than the list has no completely visible
+            // position, and the first visible one is used then.
+            int firstItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstItem == RecyclerView.NO_POSITION) {
+                firstItem = layoutManager.findFirstVisibleItemPosition();
+            }
+            if (firstItem == RecyclerView.NO_POSITION || firstItem >= adapter.getItemCount()) {
+                return;
+            }
+            initial = adapter.getInitialAt(firstItem);
+        }
+        if (TextUtils.isEmpty(initial) || initial.equals(lastInitial)) {
+            return;
+        }
+        lastInitial = initial;
+        sideBar.selectLetter(initial);
+    }
+
+    /**
+     * Forgets the highlighted letter and any pending jump, clears the SideBar and moves the list
+     * back to its first row; the letter of that row is applied once the list has been laid out.
+     */
+    private void resetIndex() {
+        lastInitial = null;
+        jumpedLetter = null;
+        sideBar.clearSelection();
+        contentList.scrollToPosition(0);
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                syncSideBar();
+            }
+        });
     }
 
     @Override
